The playlist detail screen shows the creator nickname exactly as it arrives in the navigation arguments. The name, cover and description are URL-decoded, but the nickname is not. An encoded nickname therefore appears with %20 or + in it, and the literal text "null" appears as a name. The nickname should be decoded and cleaned up the same way as the cover. This changes what the screen receives for encoded, empty or "null" nicknames.

Today `creatorNickname` is taken straight from `nicknameArgs.getString("creatorNickname")` and passed to the screen unchanged. The other text values from the same bundle go through `URLDecoder.decode`. The name is always decoded. The cover is decoded unless it is null, empty or the literal "null". The description is decoded unless it is null or empty. The route that builds these arguments probably encodes every text value the same way. If so, a nickname with a space or a non-ASCII character arrives percent-encoded and is shown that way. An entry built from a missing value can also carry the string "null", which the cover handling already guards against.

I want the nickname to follow the cover rule rather than the description rule. The screen already receives a null nickname when the bundle is missing, so null is its "no creator name" value. Folding empty and "null" into that one value keeps a single case for the screen to handle. The description rule would instead give an empty string, and the screen would then have two ways to say "no nickname". So I read the raw string into `rawNickname` where the bundle is queried, and I compute `creatorNickname` next to the other decode steps. The variable name passed to `PlaylistDetailScreen` stays the same.

Under the current lines, "Jane%20Doe" reaches the screen as "Jane%20Doe". With the change it becomes "Jane Doe". The input "null" now becomes null rather than the text "null", and an empty nickname becomes null rather than "". A missing bundle still gives null, and a plain nickname without escapes passes through unchanged.

One edge case follows from using `URLDecoder`. A literal + in a nickname turns into a space. A malformed % escape now throws `IllegalArgumentException`, which the existing catch rethrows unchanged, the same as for a bad name or cover. A test should cover each of these inputs: an encoded nickname, "null", an empty string, a missing bundle, and a malformed escape.

@@ -80,7 +80,12 @@
             }
 
             BaseBundle nicknameArgs = backStackEntry.d();
-            String creatorNickname = nicknameArgs != null ? nicknameArgs.getString("creatorNickname") : null;
+            String rawNickname;
+            if (nicknameArgs != null) {
+                rawNickname = nicknameArgs.getString("creatorNickname");
+            } else {
+                rawNickname = null;
+            }
 
             BaseBundle userIdArgs = backStackEntry.d();
             Integer rawCreatorId;
@@ -113,6 +118,10 @@
             if (rawDescription != null && rawDescription.length() != 0) {
                 description = URLDecoder.decode(rawDescription, "UTF-8");
             }
+            // The nickname is encoded like the other text values. An empty nickname and the literal
+            // text "null" both become null, the same no-nickname value a missing bundle gives.
+            String creatorNickname = rawNickname != null && rawNickname.length() != 0 && !rawNickname.equals("null")
+                    ? URLDecoder.decode(rawNickname, "UTF-8") : null;
             // -1 means "no creator"
             if (rawCreatorId == null || rawCreatorId.intValue() != -1) {
                 // Every other id, 0 included, is passed through; only -1 becomes null.
